The checkbox handler in the game detail list adapter is hard to follow. Every label update spells out the full resource lookup through the context, and the formatted count appears twice. The "uncheck" path repeats the same select-all reset in both of its branches. The bind code also fetches the same row item again for each field.

Tidy this so each label text is produced in one place and each decision is made once. Clicking, counting and every label shown must behave exactly as they do today, so later changes to the selection labels touch one spot.

In select mode, `getView` attaches a checkbox listener that keeps `selectedCount` and two outside TextViews, `countView` and `selectAllView`, in step. Each of the six label updates writes the whole chain `context.getResources().getString(...)` inline. The formatted label `getString(R.string.select_number, selectedCount)` appears once in the checked branch and once in the unchecked branch. In the unchecked branch, both arms of `if (selectedCount == 0)` begin with the same `selectAllView.setText(...select_all...)` call and differ only in the count text. Further down, `items.get(position)` is called for `setChecked` and twice for the name views.

None of this is wrong, but the duplication is real. If the count label's format or resource ever changes, there are two places to edit. The nested `if` in the unchecked path also hides the fact that only one thing, the count text, depends on whether the count reached zero.

I plan to add two small private helpers. One returns a plain string for a resource id from `context`. The other returns the `select_number` text formatted with the current `selectedCount`. I keep them as two methods on purpose. A single varargs helper would send plain lookups through the formatting overload of `Resources.getString`, and that is not the same call as `getString(int)` when a string contains a percent sign. Two helpers keep each call exactly the one made today. The anonymous listener can call private methods of the adapter, so they fit where they are needed.

With the helpers in place, the unchecked branch becomes one unconditional select-all reset followed by one count update. The count update picks the bare `select` text at zero and the formatted count otherwise. The checked branch keeps its shape. It still always writes the formatted count, even in the unlikely case where the count was negative beforehand and lands on zero. I do not route it through the zero check, because that would change what it shows in that case. It also still touches `selectAllView` only when `selectedCount == items.size()`. I also considered one "refresh both labels" routine, but that would rewrite the select-all label on every check, which today only happens at the full count. It looked tidier, but it would change behaviour.

For the row item, I take `items.get(position)` once into a final local before the mode check and use it for `setChecked` and both name views. Inside the listener I deliberately keep `items.get(position).isCheck = isChecked`. Today the position is captured and the list is read when the click happens. Capturing the item object instead would behave differently if the list were changed between bind and click without a rebind. That comment stays true as written. The comment in the unchecked branch has to be reworded, because the select-all reset is no longer written in both arms.

Here are two examples, with the same results before and after. With two files and nothing selected, checking the first row raises `selectedCount` to 1 and sets `countView` to the `select_number` text with 1. Since 1 is not equal to `items.size()`, `selectAllView` is left alone. Checking the second row makes the count 2, so the count label shows 2 and `selectAllView` changes to `select_none_all`. Unchecking one row drops the count to 1. `selectAllView` gets `select_all` and `countView` gets the formatted 1. Unchecking the last row drops it to 0, giving `select_all` and the bare `select` text. In the old unchecked path the select-all label was set before the count label, and that order is kept.

Edge cases stay as they are. `countView` and `selectAllView` are still used without null checks, so callers must still set both before a box is toggled. `name` must still be non-empty for `substring(0, 1)`. Clearing the listener before `setChecked` still keeps a rebind from changing the count.

A test with two items should check a box and then the other, and assert the label texts after each step. It should then uncheck both and assert `select_all` with the formatted count, followed by `select_all` with the bare `select` text. One extra case should pin down that a check below the full count leaves `selectAllView` untouched.

@@ -60,6 +60,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final MyGameDetail item = items.get(position);
         if (selectMode) {
             viewHolder.nextIcon.setVisibility(View.GONE);
             viewHolder.fileLengthView.setVisibility(View.GONE);
@@ -69,7 +70,7 @@
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             // The box is restored from the item's flag, so a reused row does not carry over the
             // check state of the item it showed before.
-            viewHolder.checkBox.setChecked(items.get(position).isCheck);
+            viewHolder.checkBox.setChecked(item.isCheck);
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -78,24 +79,19 @@
                     items.get(position).isCheck = isChecked;
                     if (isChecked) {
                         selectedCount++;
-                        countView.setText(context.getResources().getString(R.string.select_number, selectedCount));
+                        countView.setText(selectNumberText());
                         // Example: with 2 files, the second check makes the count 2, equal to
                         // items.size(), and the select-all label changes to select_none_all.
                         if (selectedCount == items.size()) {
-                            selectAllView.setText(context.getResources().getString(R.string.select_none_all));
+                            selectAllView.setText(resourceText(R.string.select_none_all));
                         }
                     } else {
                         selectedCount--;
-                        // At 0, the count label shows the bare select text rather than a count.
-                        // Otherwise it shows the new count. The select-all label is reset in both
-                        // cases, since at least one row is now unchecked.
-                        if (selectedCount == 0) {
-                            selectAllView.setText(context.getResources().getString(R.string.select_all));
-                            countView.setText(context.getResources().getString(R.string.select));
-                        } else {
-                            selectAllView.setText(context.getResources().getString(R.string.select_all));
-                            countView.setText(context.getResources().getString(R.string.select_number, selectedCount));
-                        }
+                        // The select-all label is reset whatever the new count, since at least one
+                        // row is now unchecked. At 0, the count label shows the bare select text
+                        // rather than a count; otherwise it shows the new count.
+                        selectAllView.setText(resourceText(R.string.select_all));
+                        countView.setText(selectedCount == 0 ? resourceText(R.string.select) : selectNumberText());
                     }
                 }
             });
@@ -107,8 +103,8 @@
 
         // name must be non-null and at least one character long, because substring(0, 1) throws
         // otherwise.
-        viewHolder.nameFirstView.setText(items.get(position).name.substring(0, 1));
-        viewHolder.nameView.setText(items.get(position).name);
+        viewHolder.nameFirstView.setText(item.name.substring(0, 1));
+        viewHolder.nameView.setText(item.name);
         return convertView;
     }
 
@@ -122,6 +118,20 @@
 
     public void setSelectAllView(TextView selectAllView) {
         this.selectAllView = selectAllView;
+    }
+
+    /**
+     * Looks up a plain, unformatted string from the adapter's context.
+     */
+    private String resourceText(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * The count label text for the current selectedCount.
+     */
+    private String selectNumberText() {
+        return context.getResources().getString(R.string.select_number, selectedCount);
     }
 
     /**
